Footnote events are probably compared and logged for every footnote the reader opens. Two parts of that work cost more than they should. Equality checks the possibly long footnote text before the page number, which is cheap and usually decisive. The text form starts from a small default buffer, so it reallocates and copies the growing string several times whenever the footnote text or payload is sizeable. Both should do less work, with the same equality results and exactly the same text output. The comments that describe field order must stay accurate.

The class is an immutable value holding five nullable fields. Its equals chains five Intrinsics.areEqual calls in the order footnoteId, label, text, page, rawPayload. Its toString builds one long string through a StringBuilder that is created from the literal "FootnoteOpened(footnoteId=". Events like this probably pass through flows that drop duplicates and through debug logging, so both methods sit on the path of every footnote the user opens. One kbf handler already unpacks the id, page, label and text from these events, which suggests they arrive often.

In equals, the expensive comparisons come too early. String.equals already rejects strings of different length cheaply. Two footnote texts of equal length, however, get compared character by character before the Integer page is even looked at. The page is the cheapest field to compare, and it is the one most likely to tell two events apart. I want page first, then the short id and label, then text, and rawPayload last, since the payload is probably the longest field. Reordering a chain of && over side-effect-free comparisons cannot change the boolean result. It only changes how soon a mismatch stops the work. I considered having equals compare hashCode values first. That would mean hashing the full text of both events on every comparison, which costs more than the comparison it is meant to save, so I am not doing it.

In toString, the constructor StringBuilder(String) gives a capacity of the literal length plus 16, which is 26 + 16 = 42. For an event with all fields null, the output "FootnoteOpened(footnoteId=null, label=null, text=null, page=null, rawPayload=null)" is 82 characters long. That overflows the buffer once, when ", text=" is appended, and the buffer grows to 86. With a 2000-character text and everything else null, the buffer grows to 86 at ", text=", then jumps to 2049 when the text is appended, then grows to 4100 as soon as ", page=" follows. That is three reallocations, and the large text gets copied twice before the final toString copies it again. The fix is to size the buffer up front. The fixed literals add up to 62 characters: 26 for the opening, 8 for ", label=", 7 each for ", text=" and ", page=", 13 for ", rawPayload=" and 1 for the closing parenthesis. Each string field adds its length, or 4 for "null". The page adds at most 11, the width of Integer.MIN_VALUE, or 4 when it is null. For the all-null event the capacity is exactly 82. For the 2000-character text it is exactly 2078, so no reallocation happens at all.

The sum has to be computed in long. Each string can in principle approach Integer.MAX_VALUE characters, and an int sum could wrap negative, which would make the StringBuilder constructor throw. If the long total exceeds the int range, I fall back to the default capacity of 16. The build would fail on size anyway in that case, but it should not fail in a new way. I keep the appends and their order exactly as they are, so the produced text is identical character for character, including "null" for absent fields. The page may over-allocate by up to ten characters, which is harmless.

Two comments become false once equals changes its order. The class header says equals, hashCode and toString all use the order id, label, text, page, payload. The constructor note says the page is fourth in the order all three methods use. I will rewrite both so that hashCode and toString keep that order and equals is described as checking the page first and the text and payload last. The hashCode comment stays as it is, because hashCode does not change.

To keep the arithmetic readable, I am adding a private constant for the 62 fixed characters and a small private static helper for a nullable string's printed length. Nothing public changes. The constructor, the fields and the method signatures stay as they are, so the construction site in the Kotlin utilities and the field reads in the handler keep working unchanged.

Tests should pin down the following. toString output is unchanged for an all-null event, for a fully populated one, and for a negative page such as Integer.MIN_VALUE. equals still returns the same result for events that differ in only one field, for each of the five fields. Equal events still have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable event describing an opened footnote: its id, label, text, optional page number and raw
- * payload, any of which may be null. equals, hashCode and toString all cover the same five fields,
- * in the order id, label, text, page, payload.
+ * payload, any of which may be null. equals, hashCode and toString all cover the same five fields.
+ * hashCode and toString use the order id, label, text, page, payload; equals checks the cheap page
+ * first and the potentially long text and payload last. toString sizes its buffer up front.
  */
 package app.reader;
 
@@ -14,9 +15,12 @@
     public final Integer page;
     public final String rawPayload;
 
+    /** Length of all literal parts of toString, without the field values. */
+    private static final int TO_STRING_FIXED_LENGTH = 62;
+
     /**
-     * The page comes first in the constructor but fourth in the field order that equals, hashCode
-     * and toString use, so callers must pass it positionally before the id.
+     * The page comes first in the constructor but fourth in the field order that hashCode and
+     * toString use, so callers must pass it positionally before the id.
      */
     public FootnoteOpenedEvent(Integer page, String footnoteId, String label, String text, String rawPayload) {
         this.footnoteId = footnoteId;
@@ -34,7 +38,13 @@
             return false;
         }
         FootnoteOpenedEvent footnoteOpenedEvent = (FootnoteOpenedEvent) obj;
-        return Intrinsics.areEqual(this.footnoteId, footnoteOpenedEvent.footnoteId) && Intrinsics.areEqual(this.label, footnoteOpenedEvent.label) && Intrinsics.areEqual(this.text, footnoteOpenedEvent.text) && Intrinsics.areEqual(this.page, footnoteOpenedEvent.page) && Intrinsics.areEqual(this.rawPayload, footnoteOpenedEvent.rawPayload);
+        // Cheapest and most selective fields first: the page and the short id and label usually
+        // differ between events, so the potentially long text and payload are compared last.
+        return Intrinsics.areEqual(this.page, footnoteOpenedEvent.page)
+                && Intrinsics.areEqual(this.footnoteId, footnoteOpenedEvent.footnoteId)
+                && Intrinsics.areEqual(this.label, footnoteOpenedEvent.label)
+                && Intrinsics.areEqual(this.text, footnoteOpenedEvent.text)
+                && Intrinsics.areEqual(this.rawPayload, footnoteOpenedEvent.rawPayload);
     }
 
     /**
@@ -55,11 +65,20 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("FootnoteOpened(footnoteId=").append(this.footnoteId).append(", label=").append(this.label).append(", text=");
+        // Size the buffer for the whole result so long text or payload is never copied on growth.
+        long capacity = (long) TO_STRING_FIXED_LENGTH + lengthOf(this.footnoteId) + lengthOf(this.label)
+                + lengthOf(this.text) + (this.page == null ? 4 : 11) + lengthOf(this.rawPayload);
+        StringBuilder builder = new StringBuilder(capacity <= Integer.MAX_VALUE ? (int) capacity : 16);
+        builder.append("FootnoteOpened(footnoteId=").append(this.footnoteId).append(", label=").append(this.label).append(", text=");
         builder.append(this.text);
         builder.append(", page=");
         builder.append(this.page);
         builder.append(", rawPayload=");
         return builder.append(this.rawPayload).append(")").toString();
     }
+
+    /** Printed length of a nullable string as StringBuilder.append writes it. */
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
+    }
 }
